Each entry in the "f_app_credentials" list of the remote "FModeSettings" section has to carry its own birthDate, name and surname. When many entries describe the same test profile, those values are repeated in every entry, and any entry that omits one gets an empty string.

Let the config state these three values once, in an optional "f_app_credentials_shared" map that uses the same key names. An entry's own non-blank value must win, and blank counts as missing in both places. Phone and password must still come from the entry itself. Configs without the new map must parse as they do today.

The credential parsing treats every element of "f_app_credentials" in isolation. It converts the element with toStringMap, reads five keys, and applies the same conversion to each: toStringOrNull, then takeIf with isNotBlank. For phone and password a missing value stays null, and the check on phone and password then decides whether a credential is built at all. For birthDate, name and surname a missing value becomes an empty string.

That empty string is where the need comes from. The only source for the three optional fields is the entry itself, so a config author who wants ten credentials with the same surname and birth date has to write both values ten times. Forgetting one does not produce any visible failure, because the field simply ends up empty. Everything else in this section that can be missing, apart from an entry's phone and password, has a default to fall back on, whereas these three fields have no fallback that the config can influence.

I want one optional map next to the list, under the key "f_app_credentials_shared", holding birthDate, name and surname under the same names that the entries use. Reusing the names matters more to me than matching the snake_case of the section keys, since an author can then move a value from an entry to the shared map without renaming it. The lookup order becomes the entry's own value, then the shared value, then the empty string.

The obvious alternative is to merge the shared map into each entry's map before reading it. It looks shorter, but it goes wrong in two ways. A blank value in the entry would overwrite a good shared value during the merge, although blank is supposed to mean missing. A shared password or phone would also leak into every entry, so an entry that is dropped today could suddenly be accepted. Resolving the three fields one by one avoids both problems.

I deliberately keep phone and password out of the shared values. A phone identifies one credential, so sharing it makes no sense. An entry without a password is rejected today by the condition on phone and password, and I see that as a useful signal that the entry is incomplete. If somebody puts either key into the shared map, it is ignored, because the code that reads the map only asks for the three profile keys.

Take a section whose shared map has surname "Sample" and birthDate "1990-01-01", with one entry holding phone "100", password "p1" and name "Ann". Under the present lines the shared map is never read, so birthDate is "", name is "Ann" and surname is "". With the new lookup birthDate is "1990-01-01", name is "Ann" and surname is "Sample". If the same entry also had surname "Other", that value would win, and the shared "Sample" would not be used for it.

A second example concerns blanks. An entry with surname "  " gives an empty surname today, because isNotBlank rejects the two spaces. With a shared surname of "Sample" it now gives "Sample", since the blank is treated as missing and the next source is tried. If the shared surname is itself "  ", it counts as missing too, and the result is the empty string again. The consequence is that an entry cannot opt out of a shared value by sending a blank one. I accept that, because giving blanks a second meaning for these fields would contradict the rule already stated next to the phone lookup.

The shared map is read once, before the list is processed, and turned into a small private holder with three non-null strings. When the key is absent, I expect toStringMap to return null, as the safe call on the entry's map already allows for, and all three strings are then empty. The fallback on the right-hand side is therefore the same empty string that the literal gives now, which is why existing configs keep their results. The holder also keeps the per-entry code to a single elvis operator per field.

The blank check would otherwise appear eight times, five times for the entry and three times for the shared map. I move it into one private function that takes a nullable value and returns a non-blank string or null. Phone and password go through it as well, so all the fields keep one definition of missing. The function performs the same two steps in the same order as the present expressions, and it does not trim: a phone such as " 100" still passes through with its leading space.

The built-in credentials stay outside the feature. As the comment above the list says, they are used only when "f_app_credentials" is not a list, and they are complete objects and not raw entries. Applying remote profile values to them would mean rebuilding those objects, and it would make the effect of the shared map depend on whether the list is present. So a config that sends only the shared map changes nothing, and I say so in the comment where the map is read.

RemoteSettingsSaver passes the result of createFModeSettings straight to setFModeSettings, and neither the signature nor the returned type changes, so that call keeps compiling and working as it does. The comments do need care. The description at the top should mention the shared values, because it explains how fallbacks work in this parser, and the comment on the optional fields currently says that they become empty when missing or blank, which is no longer the whole story.

A test should pin down the order of the three sources for each field separately, because a copy mistake between name and surname would be easy to make and hard to notice. It should also cover a blank entry value, a blank shared value, and a shared map that contains a password while the entry has none, where the entry must still be dropped. Finally, a section without the shared key should give empty strings for omitted fields, and a shared map without a list should give exactly the default credentials.

@@ -4,6 +4,10 @@
  * Condition maps go through AvailabilityConditionCreator.create together with their paired
  * default. Nested objects fall back field by field when their map is present, and as a whole when
  * it is absent.
+ *
+ * Entries of "f_app_credentials" may leave out birthDate, name and surname. Such a field is then
+ * taken from the optional "f_app_credentials_shared" map, and is an empty string when that map
+ * does not supply it either.
  */
 package com.work.app.remote.creators
 
@@ -22,6 +26,14 @@
 import com.work.networkext.utils.toValidUrlOrNull
 
 internal object FModeSettingsCreator {
+    // Profile values from "f_app_credentials_shared". A value that is missing there is an empty
+    // string, which is also what a credential gets when nothing supplies the field.
+    private class SharedCredentialProfile(
+        val birthDate: String,
+        val name: String,
+        val surname: String,
+    )
+
     fun createFModeSettings(wrapper: ConfigWrapper): FModeSettings {
         val fModeSettings = wrapper.getSection("FModeSettings")
         val defaults = RemoteSettingsDefaults.fModeSettings
@@ -39,6 +51,10 @@
         val accessPhones = fModeSettings["access_phones"].toStringList() ?: defaults.accessPhones
 
         val fAppCodes = fModeSettings["f_app_codes"].toStringList() ?: defaults.fAppCodes
+
+        // The shared values only complete the entries of the remote list. They are not applied to
+        // the default credentials, so this map has no effect without "f_app_credentials".
+        val sharedProfile = createSharedCredentialProfile(fModeSettings["f_app_credentials_shared"])
 
         // Default credentials are used only when "f_app_credentials" is not a list. If the list is
         // present but every element is invalid, mapNotNull yields an empty list rather than the
@@ -48,16 +64,17 @@
                 ?.mapNotNull { credential ->
                     val map = credential.toStringMap()
                     // Blank strings count as missing. A phone of "  " becomes null, which drops
-                    // the credential.
-                    val phone = map?.get("phone").toStringOrNull()?.takeIf { it.isNotBlank() }
-                    val password = map?.get("password").toStringOrNull()?.takeIf { it.isNotBlank() }
-
-                    // The optional fields become an empty string when they are missing or blank,
-                    // so they never block a credential.
-                    val birthDate = map?.get("birthDate").toStringOrNull()?.takeIf { it.isNotBlank() } ?: ""
-
-                    val name = map?.get("name").toStringOrNull()?.takeIf { it.isNotBlank() } ?: ""
-                    val surname = map?.get("surname").toStringOrNull()?.takeIf { it.isNotBlank() } ?: ""
+                    // the credential. Neither field can come from the shared values.
+                    val phone = nonBlankStringOrNull(map?.get("phone"))
+                    val password = nonBlankStringOrNull(map?.get("password"))
+
+                    // The optional fields use the shared value when they are missing or blank.
+                    // The shared value may be an empty string but is never null, so these fields
+                    // never block a credential.
+                    val birthDate = nonBlankStringOrNull(map?.get("birthDate")) ?: sharedProfile.birthDate
+
+                    val name = nonBlankStringOrNull(map?.get("name")) ?: sharedProfile.name
+                    val surname = nonBlankStringOrNull(map?.get("surname")) ?: sharedProfile.surname
 
                     val m =
                         if (phone != null && password != null) {
@@ -175,4 +192,20 @@
             unavailableAppScreenSettings = unavailableAppScreenSettings,
         )
     }
+
+    // Only the three profile keys are read. A phone or password in the shared map is ignored,
+    // because every credential has to bring its own.
+    private fun createSharedCredentialProfile(value: Any?): SharedCredentialProfile {
+        val map = value.toStringMap()
+
+        return SharedCredentialProfile(
+            birthDate = nonBlankStringOrNull(map?.get("birthDate")) ?: "",
+            name = nonBlankStringOrNull(map?.get("name")) ?: "",
+            surname = nonBlankStringOrNull(map?.get("surname")) ?: "",
+        )
+    }
+
+    // The string is returned exactly as read. Surrounding whitespace is not trimmed.
+    private fun nonBlankStringOrNull(value: Any?): String? =
+        value.toStringOrNull()?.takeIf { it.isNotBlank() }
 }
